When the server rejects a session, the app logs the user out and the 401 retry logic gives up, all without a word in the local log. Nothing records which request failed, with which code, after how many retries, or whether the retry carried a new token. Those facts should be logged, never the token itself.

Today a 401 first reaches the authenticator. It counts the response chain with responseCount, retries while the count is below 3 and returns null at 3, with no trace. The final 401 or 403 then reaches the second application interceptor, which calls handleUnauthorized and clears the stored user. The only record is an analytics event, which carries the path and code but is not in the device log. It also cannot say whether the authenticator's retry used a different token than the rejected request. That is the key question when a user is logged out unexpectedly, since a retry with the same token can only fail again.

I put Timber calls at the two decision points, because Timber is already the file's logging tool. In the interceptor's 401/403 branch I log a warning with the code, method and encoded path before handleUnauthorized runs. In the authenticator I compute the count once and log a debug line on each retry. When it gives up I log a warning. To report whether the token changed, I read getAccessToken once. I then compare "Bearer " plus that token with the point-auth header of the rejected request, and use the same value in the rebuilt header. The request therefore goes out exactly as before. Only the boolean is logged, never the token, and only the encoded path, never the query. I do not add a logging interceptor, because at its headers or body level that would dump every header.

Edge cases: a 403 never reaches the authenticator, so only the interceptor warning appears. If getAccessToken returns null, the concatenation gives "Bearer null", exactly what the header already gets, and the comparison still works. The cut-off at 3, the returned responses and the headers do not change.

Take a request to a path /api/p whose token stays rejected. The first 401 logs a retry at attempt 1 with token changed false. The second logs attempt 2. The third logs the give-up at count 3 and returns null. The interceptor then logs a warning for code 401 on that path and clears the session. A test should check that the retried request's point-auth header equals the freshly read token.

@@ -127,6 +127,8 @@
                     // report below.
                     if (response.code() == 401
                             || response.code() == 403) {
+                        Timber.w("Session rejected with %d on %s %s, clearing stored user",
+                                response.code(), chain.request().method(), chain.request().url().encodedPath());
                         handleUnauthorized();
                     }
                     if (!response.isSuccessful()) {
@@ -153,14 +155,21 @@
                     // responseCount counts this response and all prior ones. The first 401 counts
                     // 1 and the retry's 401 counts 2, so the third 401 returns null and the call
                     // ends with that response.
-                    if (responseCount(response) >= 3) {
+                    int count = responseCount(response);
+                    String path = response.request().url().encodedPath();
+                    if (count >= 3) {
+                        Timber.w("Giving up on %s after %d unauthorized responses", path, count);
                         return null;
                     }
                     // Authenticator retries do not run back through the application interceptors,
                     // so every header is rebuilt here, rereading the token in case it has changed.
+                    // Only whether the token changed is logged, never the token itself.
+                    String token = getAccessToken();
+                    boolean tokenChanged = !("Bearer " + token).equals(response.request().header("point-auth"));
+                    Timber.d("Retrying %s after 401, attempt %d, token changed: %b", path, count, tokenChanged);
                     return response.request().newBuilder()
                             .header("Accept-Language", LocaleUtils.getAcceptLanguage())
-                            .header("point-auth", "Bearer " + getAccessToken())
+                            .header("point-auth", "Bearer " + token)
                             .header("Accept-Encoding", "identity")
                             .header("User-Agent", "Android")
                             .build();
